A callback handed to runWhenReady while the runner is releasing its resources can be silently lost, or can break the release with an exception. Every callback should either be queued for that release or run at once, because callers rely on it to learn when the tunnel has finished.

runWhenReady reads ready and then, as a separate step, adds to pendingActions. The release code sets ready, walks the same list and clears it. The release holds the write lock, but runWhenReady takes no lock at all, so a caller on another thread can land anywhere inside that sequence. Suppose the list is empty and a caller reads ready as false. The release then sets it to true, finds nothing to run and clears the list, and only afterwards does the caller add its callback. The list now holds one entry and nothing in this release will run it. If the add lands during the walk instead, the loop can fail with a ConcurrentModificationException, or the clear can discard the entry unrun.

Having runWhenReady take stateLock is not attractive. The write lock is only available once neither worker is running, so a caller would probably block for the whole life of the tunnel just to register a callback. A short monitor on pendingActions is enough, because the only thing that must be indivisible is the flag together with the list. The release sets ready, copies the list and empties it in one step, and runWhenReady checks and adds in one step. In the example, the caller either gets in first, so the copy has one entry and it runs, or gets in second, sees true and runs its callback on its own thread. The reset of ready in run() takes the same monitor, so every access to the flag in these places follows one rule.

Callbacks must not run under the monitor, since they are arbitrary code and could block another registering thread. Queued ones still run under the write lock, as now. Walking a copy also covers an action that calls run() again and then registers a new callback: the new one waits for the next release instead of disturbing this loop. One difference shows if an action throws. Today the list stays uncleared, so a later release would repeat actions that already ran; with the copy nothing repeats, but the actions after the failing one are dropped.

The signature of runWhenReady stays the same, and the service that creates the runner, adds an error callback, and calls run and stop needs no change. A test should race registration against release many times and check that each callback runs exactly once. It should also check that a callback registered after release runs immediately, and that one registered by an action after restarting the runner is kept for the following release.

@@ -105,7 +105,7 @@
 
     open fun run(readEnd: ParcelFileDescriptor, writeEnd: ParcelFileDescriptor){
         running = true
-        ready = false
+        synchronized(pendingActions) { ready = false }
 
         logger?.info("run() called.")
         val errorDescriptor = createPipe()
@@ -472,11 +472,15 @@
             tunnel?.reset(false)
             // Queued actions run while the write lock is held, so neither worker thread can be
             // running when they do.
-            ready = true
-            for (action in pendingActions) {
+            // Setting ready and emptying the list are one step, so a concurrent runWhenReady either
+            // gets its callback into this copy or sees ready and runs it itself.
+            val actions = synchronized(pendingActions) {
+                ready = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            for (action in actions) {
                 action()
             }
-            pendingActions.clear()
         } finally {
             // Read holds are taken back before the write lock is released; downgrading in this
             // order is allowed by ReentrantReadWriteLock.
@@ -566,10 +570,12 @@
      * releaseResources.
      */
     fun runWhenReady(callback: () -> Unit) {
-        if (ready) {
+        // The check and the add are one step; the callback itself runs outside the monitor.
+        val queued = synchronized(pendingActions) {
+            !ready && pendingActions.add(callback)
+        }
+        if (!queued) {
             callback()
-        } else {
-            pendingActions.add(callback)
         }
     }
 
